The fuel config tests leave several behaviours of the loaded table unpinned. K is only ever tried below one, and only on built-in numbers, never on the user's own entries. Nothing checks that a fluid too cold to burn becomes fuel once the user lists it. A malformed value is only tried among the liquids. Nobody checks that freshly written defaults hold the built-in numbers, or that reloading them changes nothing. Cover these cases so that a regression in scaling, listing, writeback or error handling shows up in the suite.

The test class drives `FuelConfig.load` against a real fuels.json and asks `liquidBurnTicksPerMb`, `solidBurnTicks` and `acceptsLiquid` about the loaded table. Every test ends in `restoreDefaults`, which deletes the file and reloads, so each case starts from regenerated defaults. The numbers it leans on come from the header comment: lava 20 per mB, an unlisted hot fluid at defaultRate 20, blaze powder 1500 and coal at its furnace time of 1600.

The existing cases are sound, but each one checks a single side of its feature. `halfKHalvesRates` checks that K 0.5 brings lava to 10, steam to 10 and blaze powder to 750. That shows that K scales built-in numbers downward. It says nothing about K above one. It also says nothing about whether K reaches the numbers the user writes: a listed lava of 50, a user defaultRate, or a solid override. If the scaling were applied only to the defaults table, or to rates below the default, the suite would stay green. I add two cases. The first uses K 2 and expects lava 40, steam 40 and blaze powder 3000. The second combines K 2 with lava 50, defaultRate 7 and a coal override of 900, and expects 100, 14 and 1800. I pick K 2 on purpose. K 0.5 on defaultRate 7 would give 3.5, and the outcome would then depend on a rounding rule that the tests have never stated. Doubling keeps every expected value exact.

The threshold test shows that steam passes the check, water fails it, and a strict threshold of 500 K refuses steam. It also shows that a listed fuel like lava burns whatever the threshold. What it never shows is the other direction: a fluid that is cold by temperature is still accepted once it appears under liquids. That is the only way a user can admit such a fluid, so it needs its own case. Water is refused before the load. After loading `{"liquids": {"water": 5}}`, `acceptsLiquid` must say yes and the rate must be 5. With K 2 added, the rate must be 10, so a user-listed cold fluid is scaled like any other entry. The key "water" follows the same plain naming that "lava" and "diesel" already use in these tests.

The malformed-file test tries two bad inputs: truncated JSON, and a string among the liquids. The solids section is parsed too, and a bad value there must also reject the whole file, not only the solid entry. I turn the array into three entries, the third being `{"K": 0.5, "solids": {"coal": "lots"}}`. The loop keeps its pattern for every entry. A valid K 0.5 load first takes lava to 10. The bad file must then bring lava back to 20 and leave the file's text exactly as written. I also assert blaze powder at 1500 after each bad load. Lava alone would not show that the solids table fell back as well. The check is keyed by the bad text, as the lava assertion already is.

The missing-file test counts the liquids entries in the regenerated file against `FuelConfig.defaults().liquids.size()` and checks lava in memory. A count can match while the values are wrong, for example if every entry were written as zero. So the test should also read lava 20 and diesel 36 from the liquids object and blaze_powder 1500 from the solids object on disk. Diesel 36 and blaze_powder 1500 are the same built-ins the writeback test already expects to be added back, so they are known values of the defaults.

Next to that goes a reload check. After a fresh load writes the defaults, a second load of that same file must leave its text unchanged. The table must still give lava 20, steam 20, blaze powder 1500 and coal 1600. This pins down that the writeback step treats its own output as complete. Otherwise every start-up could reorder or rewrite the file, and a user's view of it would drift.

The solids side gets the same two checks the liquids side has. First, an override wins over the furnace time even for an item that is no fuel at all. The piston gives 0 by default, so after loading `{"solids": {"piston": 300}}` it must give 300. An override of a built-in also wins: blaze powder set to 100 must give 100. Second, writeback must keep a solid edit while restoring the missing built-ins. The current writeback test passes an empty solids object and checks only that blaze_powder returns. It never shows that a user's own solid survives next to it. I load `{"solids": {"coal": 900}}` and expect coal 900 and blaze_powder 1500 in the solids object on disk. I also expect lava 20 back in the liquids, since the file had no liquids section at all.

Two of the new cases read the file back, and so does the existing missing-file test. I add a small `disk()` helper that parses the file as it stands and returns the `JsonObject`. I use it in the missing-file test I am already extending. The writeback test keeps its own parsing line, since nothing there needs to change. No new import is needed: `JsonObject`, `JsonParser`, `Files`, `Fluids`, `Items`, `FluidStack` and `ModFluids` are all imported or already used in the same way.

Some of this rests on how the loader behaves beyond the lines I can read. These are the likely points. K probably scales user defaultRate the same way it scales the built-in one, because the half-K case scales the unlisted steam rate. A wrong-type value under solids is probably rejected like one under liquids. Writeback probably restores a whole missing section, not only missing keys inside a section that exists. If any of these turns out false, the test has found a real inconsistency rather than a mistake in the test. For the loader's own contract each one is the reasonable reading.

Cleanup needs nothing new. `restoreDefaults` deletes and reloads after every case, so the K 2 loads, the listed water and the piston override cannot leak into the next test. The reload case deletes the file itself before its first load, as `missingFileGetsDefaults` does, so it does not depend on test order.

Take one example input under each version. `{"K": 2, "defaultRate": 7, "liquids": {"lava": 50}, "solids": {"coal": 900}}` is not tried by the current tests at all, so a loader that ignored K on user entries would pass. Under the new case it must give lava 100, steam 14 and coal 1800. For `{"K": 0.5, "solids": {"coal": "lots"}}`, the current tests say nothing. The new loop requires lava 20 and blaze powder 1500 afterwards, with the file text left as it was.

No existing assertion is dropped or loosened. The malformed loop keeps both original bad inputs and every check it had. The missing-file test keeps its size comparison and its in-memory lava check. The header comment gains a sentence naming the added coverage, so it still describes what the class exercises.

@@ -4,7 +4,9 @@
  * writes the file and reloads. After each test the file is deleted and reloaded, so the defaults
  * are regenerated on disk and active in memory for the next one. The expected numbers follow from
  * the defaults: lava 20 per mB, an unlisted hot fluid at defaultRate 20, blaze powder 1500, and
- * coal at its furnace time of 1600.
+ * coal at its furnace time of 1600. Beyond the basics, the cases cover K above one and on the
+ * user's own entries, a listed cold fluid, bad values among the solids, and a reload of the
+ * regenerated file leaving it untouched.
  */
 package com.dorberel.realisticgenerators;
 
@@ -69,14 +71,38 @@
         return FuelConfig.solidBurnTicks(new ItemStack(item));
     }
 
+    /** Parses the file as it now stands on disk. */
+    private static JsonObject disk() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void missingFileGetsDefaults() throws Exception {
         Files.deleteIfExists(file);
         FuelConfig.load();
-        // Loading with no file must have created one, with one liquids entry per built-in default.
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Loading with no file must have created one, with one liquids entry per built-in default,
+        // each carrying the built-in value itself.
+        JsonObject json = disk();
         assertEquals(FuelConfig.defaults().liquids.size(), json.getAsJsonObject("liquids").size());
+        assertEquals(20, json.getAsJsonObject("liquids").get("lava").getAsInt());
+        assertEquals(36, json.getAsJsonObject("liquids").get("diesel").getAsInt());
+        assertEquals(1500, json.getAsJsonObject("solids").get("blaze_powder").getAsInt());
         assertEquals(20, liquid(Fluids.LAVA));
+    }
+
+    @Test
+    void regeneratedDefaultsReloadUnchanged() throws Exception {
+        // Loading the file that load itself just wrote must leave its text as it was and give the
+        // same table again.
+        Files.deleteIfExists(file);
+        FuelConfig.load();
+        String written = Files.readString(file);
+        FuelConfig.load();
+        assertEquals(written, Files.readString(file));
+        assertEquals(20, liquid(Fluids.LAVA));
+        assertEquals(20, liquid(ModFluids.STEAM.get()));
+        assertEquals(1500, solid(Items.BLAZE_POWDER));
+        assertEquals(1600, solid(Items.COAL));
     }
 
     @Test
@@ -87,6 +113,26 @@
         assertEquals(10, liquid(Fluids.LAVA));
         assertEquals(10, liquid(ModFluids.STEAM.get()));
         assertEquals(750, solid(Items.BLAZE_POWDER));
+    }
+
+    @Test
+    void doubleKDoublesRates() throws Exception {
+        // K above one scales up just as K below one scales down: lava from 20 to 40, unlisted
+        // steam from the default 20 to 40, and blaze powder from 1500 to 3000.
+        load("{\"K\": 2}");
+        assertEquals(40, liquid(Fluids.LAVA));
+        assertEquals(40, liquid(ModFluids.STEAM.get()));
+        assertEquals(3000, solid(Items.BLAZE_POWDER));
+    }
+
+    @Test
+    void kScalesUserEntriesToo() throws Exception {
+        // K applies to the user's own numbers as well as the built-ins: a lava entry of 50, a
+        // defaultRate of 7 and a coal override of 900 become 100, 14 and 1800 under K 2.
+        load("{\"K\": 2, \"defaultRate\": 7, \"liquids\": {\"lava\": 50}, \"solids\": {\"coal\": 900}}");
+        assertEquals(100, liquid(Fluids.LAVA));
+        assertEquals(14, liquid(ModFluids.STEAM.get()));
+        assertEquals(1800, solid(Items.COAL));
     }
 
     @Test
@@ -106,14 +152,19 @@
 
     @Test
     void malformedFileKeepsDefaultsAndIsLeftAlone() throws Exception {
-        // Two bad inputs: truncated JSON, and a string where a number belongs. After a valid K 0.5
-        // load sets lava to 10, each bad file must bring lava back to the default 20, and the file
+        // Three bad inputs: truncated JSON, and a string where a number belongs, once among the
+        // liquids and once among the solids. After a valid K 0.5 load sets lava to 10, each bad
+        // file must bring lava back to the default 20 and blaze powder back to 1500, and the file
         // must keep its exact bad text.
-        for (String bad : new String[] {"{\"K\": 0.5, \"liquids\": {", "{\"K\": 0.5, \"liquids\": {\"lava\": \"lots\"}}"}) {
+        for (String bad : new String[] {
+                "{\"K\": 0.5, \"liquids\": {",
+                "{\"K\": 0.5, \"liquids\": {\"lava\": \"lots\"}}",
+                "{\"K\": 0.5, \"solids\": {\"coal\": \"lots\"}}"}) {
             load("{\"K\": 0.5}");
             assertEquals(10, liquid(Fluids.LAVA));
             load(bad);
             assertEquals(20, liquid(Fluids.LAVA), bad);
+            assertEquals(1500, solid(Items.BLAZE_POWDER), bad);
             assertEquals(bad, Files.readString(file));
         }
     }
@@ -133,6 +184,18 @@
     }
 
     @Test
+    void listingAColdFluidMakesItFuel() throws Exception {
+        // The threshold only decides unlisted fluids. Water is refused by default, but once listed
+        // it is accepted and burns at its listed rate, scaled by K like any other entry.
+        assertFalse(FuelConfig.acceptsLiquid(new FluidStack(Fluids.WATER, 1000)));
+        load("{\"liquids\": {\"water\": 5}}");
+        assertTrue(FuelConfig.acceptsLiquid(new FluidStack(Fluids.WATER, 1000)));
+        assertEquals(5, liquid(Fluids.WATER));
+        load("{\"K\": 2, \"liquids\": {\"water\": 5}}");
+        assertEquals(10, liquid(Fluids.WATER));
+    }
+
+    @Test
     void solidOverrideWinsElseFurnaceTime() throws Exception {
         // Blaze powder has an override of 1500, coal falls back to its furnace time of 1600, and a
         // piston, which is no fuel, gives 0. An override for coal then replaces 1600 with 900.
@@ -142,4 +205,24 @@
         load("{\"solids\": {\"coal\": 900}}");
         assertEquals(900, solid(Items.COAL));
     }
+
+    @Test
+    void solidOverrideAppliesToNonFuelsAndBuiltIns() throws Exception {
+        // An override wins even for an item with no furnace time, so a piston listed at 300 burns
+        // for 300, and it also replaces a built-in, so blaze powder listed at 100 burns for 100.
+        load("{\"solids\": {\"piston\": 300, \"blaze_powder\": 100}}");
+        assertEquals(300, solid(Items.PISTON));
+        assertEquals(100, solid(Items.BLAZE_POWDER));
+    }
+
+    @Test
+    void solidEditsAreWrittenBackKeepingEdits() throws Exception {
+        // The user's coal 900 must survive on disk next to the restored blaze_powder 1500, and the
+        // absent liquids section comes back with lava 20.
+        load("{\"solids\": {\"coal\": 900}}");
+        JsonObject json = disk();
+        assertEquals(900, json.getAsJsonObject("solids").get("coal").getAsInt());
+        assertEquals(1500, json.getAsJsonObject("solids").get("blaze_powder").getAsInt());
+        assertEquals(20, json.getAsJsonObject("liquids").get("lava").getAsInt());
+    }
 }
